The ad strip misbehaves when the ad list contains entries with no image or no link. Such an entry is skipped when it is bound, but its row is not cleared. A recycled row can go on showing an earlier ad's banner, and tapping it opens that earlier ad.

On tablets and large screens, the spacing between ads is also wrong in two cases. The last visible ad still gets a trailing gap when invalid entries follow it. With a header present, the wrong item loses its gap.

Invalid entries should take up no space and show nothing. Only the last ad that is really shown should drop its trailing gap.

Today `convert` starts with a guard. If the item is null, or `image_url` or `source_url` is empty, it returns at once, before it even looks up the `RoundImageView`. That is harmless for a fresh holder. But `BaseQuickAdapter` recycles holders, so the view bound to an invalid item may be one that last showed a valid ad. It keeps that ad's image, its layout params and its click listener. The user sees a duplicate banner, and a tap calls `AppDialogs.openAdAction` with the old item. An entry that should be invisible ends up as a working link to some other ad.

The large-screen branch has a related problem in how it decides on the right margin. It compares `helper.getLayoutPosition()` with `mData.size() - 1`. The layout position counts header views, so with one header every data item is off by one. With data [A, B], A sits at layout position 1, which equals `size - 1`, so A loses its margin. B sits at position 2 and gets a 20dp margin. That is exactly backwards. The comparison also ignores invalid entries. With data [A, B, C], where C has no image, B is at position 1, not 2, so B keeps its 20dp gap. C draws nothing, so the strip ends in a stray trailing gap.

Both problems come from the same gap: the adapter has no single idea of which entries are displayable. I want one predicate, `isDisplayable`, that holds the existing condition in positive form, so the rule lives in one place. `convert` then fetches the view first. If the item is not displayable, it clears the click listener, drops the drawable and sets the view to `View.GONE` before it returns. If the item is displayable, it sets the view back to `View.VISIBLE`. A holder that was hidden for an invalid entry can later be reused for a valid one, and without that reset the valid ad would stay invisible. `View` needs a new import.

For the margin I convert the layout position into a data position by subtracting `getHeaderLayoutCount()`. I then ask whether any displayable item follows it in `mData`. A small scan from `position + 1` to the end does that. Ad lists are short, so the linear walk per bind costs nothing worth caching. I considered keeping the "last index" comparison and just adjusting it for headers. That would still give the stray gap when trailing entries are invalid, so the scan is the better fit. The comment above the margin line currently says every item except the last gets a margin. I am rewording it to say "displayable", so it matches.

Another option is to filter invalid items out of the list before it reaches the adapter. That would depend on every caller doing the filtering. It would also change what `getData()` returns to callers that may rely on the full list. Handling it in the adapter keeps the data untouched and the behaviour local.

There are a few edge cases. `convert` is only called for data rows, so the data position is never negative. If every entry is invalid, each row collapses and no margin is computed. If only the first entry is valid, it gets no right margin, which is right because nothing visible follows it. The phone branch never set a margin and stays as it is. The click listener is still set only on valid items. Whether hiding the image also collapses the row depends on the item layout wrapping its content, which is probably the case for this horizontal strip, but I still have to check it.

A test should bind a holder with a valid ad and then rebind the same holder with an entry whose `image_url` is empty. It should assert that the view is `GONE`, has no drawable and has no click listener. Binding a valid ad again should make it `VISIBLE`. For margins, [A, B, invalid C] on a large screen should give A 20dp and B 0. With one header and [A, B], A should get 20dp and B 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,17 +42,23 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, AdResponseModel item) {
-        if (item == null || TextUtils.isEmpty(item.image_url) || TextUtils.isEmpty(item.source_url)) {
+        RoundImageView adImageView = helper.getView(R.id.Bk);
+        if (!isDisplayable(item)) {
+            // A recycled holder must not keep showing or linking to a previously bound ad
+            adImageView.setOnClickListener(null);
+            adImageView.setImageDrawable(null);
+            adImageView.setVisibility(View.GONE);
             return;
         }
-        RoundImageView adImageView = helper.getView(R.id.Bk);
+        adImageView.setVisibility(View.VISIBLE);
         if (AppContext.largeScreen || UiUtils.isTablet(activity)) {
             adImageView.setRadius(UiUtils.dpToPx(10.0));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
 
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Every item except the last one gets a right margin
-            lp.setMargins(0, 0, helper.getLayoutPosition() != mData.size() - 1 ? UiUtils.dpToPx(20.0) : 0, 0);
+            // Every displayable item except the last displayable one gets a right margin
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            lp.setMargins(0, 0, hasDisplayableItemAfter(dataPosition) ? UiUtils.dpToPx(20.0) : 0, 0);
             adImageView.setLayoutParams(lp);
             adImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -68,4 +75,23 @@
                 .into(adImageView);
         adImageView.setOnClickListener(v -> AppDialogs.openAdAction(activity, item));
     }
+
+    /**
+     * An ad can only be shown when it has both an image and a link to open.
+     */
+    private static boolean isDisplayable(AdResponseModel item) {
+        return item != null && !TextUtils.isEmpty(item.image_url) && !TextUtils.isEmpty(item.source_url);
+    }
+
+    /**
+     * Whether any displayable ad follows the given data position.
+     */
+    private boolean hasDisplayableItemAfter(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (isDisplayable(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
